The stats menu's job buttons are wired to fixed job names in code: the iron axe always runs "jobs top woodcutter", the anvil always runs "jobs top weaponsmith", and so on. A server that renames its jobs, or uses different ones, cannot point those buttons at the right leaderboard without rebuilding the plugin. Server owners should be able to set, in an optional "statsMenuJobs" config section keyed by material name, which job a button opens. The setting should take effect after a config reload. With no such section, every button must behave exactly as it does today.

Right now the click handler first confirms that the open view's title matches the "inventoryTitleStats" config value. It then cancels clicks on empty slots and clicks in the player's own inventory. After that comes a run of eight independent if statements, one per material. Each one calls JobsCommand.clearInventory and then performs "jobs top" followed by a job name written straight into the string. The title is read from config on every click, but the job names are not read from config at all. The two halves of the same menu are therefore configurable to different degrees, and the job names are the part that most needs to vary between servers.

The cause is plain from the code: the mapping from button to job is the shape of the control flow rather than data. That also makes the handler long and repetitive. Each branch repeats the same two calls and differs only in a material and a word. Adding or renaming a job means touching code, and the comment above the chain admits as much: a new material placed by OpenStatsListener needs a new branch here.

I want to turn that mapping into data. A static EnumMap of Material to job name, filled once in a static block, holds exactly the eight pairs the branches encode today, so the defaults cannot drift from current behaviour. The handler then asks a small private method for the job of the clicked material. If it gets a name, it clears the inventory and performs "jobs top " plus that name. If it gets null, nothing runs. In both cases the existing final setCancelled(true) still follows, so a button never leaves the menu.

The lookup method reads the "statsMenuJobs" section through plugin.getConfig() on each call. This matches how the title is already read, so a reloaded config is picked up without restarting. For each key it uses Material.matchMaterial, which accepts names like "iron_axe" as well as "IRON_AXE", and compares the result with the clicked type. A key that names no material yields null, never equals the non-null clicked type, and is simply skipped. A matching entry whose value is missing or blank is skipped too, and the search continues. If nothing in the section applies, the built-in table answers. A blank value is therefore not a way to disable a button; it falls back to the default. That is the safer reading of a half-edited config line.

I considered keying the section by job name instead and listing materials under it. But the click arrives as a material, and the buttons themselves are defined by material in OpenStatsListener. A material-keyed section reads naturally next to that and needs no reverse search. I also considered caching the parsed section. That would break the reload behaviour the class already promises for the title, and the section is tiny, so reading it per click costs nothing worth saving.

A side effect is that the section may name materials outside the built-in eight. Clicking such an item would open that job's leaderboard. Today OpenStatsListener probably places only these eight materials, so this changes nothing in practice. It does mean the comment that demanded a new branch per material is no longer true. I am replacing it with one that says where the job comes from and that a material with no job is only cancelled.

Edge cases: if two keys resolve to the same material, say "iron_axe" and "IRON_AXE", the first one in the section's key order with a non-blank value wins. The value is trimmed before use, so " lumberjack " does not produce a stray space inside the command. With no section at all, getConfigurationSection returns null, and the method goes straight to the default table. Clicks on empty slots or in the player's own inventory still return early and are cancelled, exactly as now, because that block stays untouched above the lookup.

As an example, take a config with no statsMenuJobs section and a click on the iron axe. Under the present lines the IRON_AXE branch runs "jobs top woodcutter". Under the new lines the lookup finds no section, the table gives "woodcutter", and the same command runs. Now add a section with iron_axe set to lumberjack and reload. The present code still runs "jobs top woodcutter", a job this server probably does not have. The new code runs "jobs top lumberjack". A click on the fishing rod with that same section still yields "jobs top fisherman", since the section says nothing about it.

Besides the field, the lookup method and the shortened handler, the change needs imports for EnumMap, Map and ConfigurationSection. ConfigurationSection is part of the Bukkit API the file already depends on. The header comment's account of how the job is picked also needs to mention the config section. The public surface stays as it is: the class, its constructor and onStatsMenuClick are unchanged. Main still registers it with new StatsMenuListener() just as before. The unused nameItem helper stays where it is.

A test should cover several cases. With no section, each of the eight materials must produce the same "jobs top" command as today. An override must change only the material it names. A blank override and an unknown material key must both fall back to the defaults. Every click in the menu must still end up cancelled, whether or not a command ran.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks in the stats menu opened by OpenStatsListener, found by comparing the open view's
- * title with the raw "inventoryTitleStats" config value. The clicked material picks the job: the
- * menu is closed through JobsCommand.clearInventory, and "jobs top <job>" runs as the player.
+ * title with the raw "inventoryTitleStats" config value. The clicked material picks the job, from the
+ * optional "statsMenuJobs" config section or else the built-in table: the menu is closed through
+ * JobsCommand.clearInventory, and "jobs top <job>" runs as the player.
  * Every click in that menu is cancelled, so its buttons cannot be taken.
  */
 package pl.lorsavel.ajobsgui.gui.listeners;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +30,23 @@
 	 */
 	private static JavaPlugin plugin = JavaPlugin.getProvidingPlugin(Main.class);
 
+	/**
+	 * Jobs opened by the buttons OpenStatsListener places, keyed by button material. Entries in the
+	 * "statsMenuJobs" config section override or extend these.
+	 */
+	private static final Map<Material, String> DEFAULT_JOBS = new EnumMap<>(Material.class);
+
+	static {
+		DEFAULT_JOBS.put(Material.IRON_AXE, "woodcutter");
+		DEFAULT_JOBS.put(Material.IRON_PICKAXE, "miner");
+		DEFAULT_JOBS.put(Material.SEA_LANTERN, "builder");
+		DEFAULT_JOBS.put(Material.IRON_SHOVEL, "digger");
+		DEFAULT_JOBS.put(Material.IRON_SWORD, "hunter");
+		DEFAULT_JOBS.put(Material.IRON_HOE, "farmer");
+		DEFAULT_JOBS.put(Material.FISHING_ROD, "fisherman");
+		DEFAULT_JOBS.put(Material.ANVIL, "weaponsmith");
+	}
+
 	//robie metode gdzie nastepuje klikanie w listener
 	@EventHandler
 	public void onStatsMenuClick(InventoryClickEvent event) {
@@ -41,45 +63,37 @@
 			return;
 		}
 
-		// These material checks mirror the items OpenStatsListener places. A material added there
-		// needs a branch here, or a click on it is only cancelled.
-		if (item.getType() == Material.IRON_AXE) {
+		// The job comes from the "statsMenuJobs" config section when it names this material, otherwise
+		// from the built-in table. A material with no job at all is only cancelled.
+		String job = resolveJob(item.getType());
+		if (job != null) {
 			JobsCommand.clearInventory(player);
-			player.performCommand("jobs top woodcutter");
-		}
-		if (item.getType() == Material.IRON_PICKAXE) {
-			JobsCommand.clearInventory(player);
-			player.performCommand("jobs top miner");
-		}
-		if (item.getType() == Material.SEA_LANTERN) {
-			JobsCommand.clearInventory(player);
-			player.performCommand("jobs top builder");
-		}
-		if (item.getType() == Material.IRON_SHOVEL) {
-			JobsCommand.clearInventory(player);
-			player.performCommand("jobs top digger");
-		}
-		if (item.getType() == Material.IRON_SWORD) {
-			JobsCommand.clearInventory(player);
-			player.performCommand("jobs top hunter");
-		}
-		if (item.getType() == Material.IRON_HOE)
-
-		{
-			JobsCommand.clearInventory(player);
-			player.performCommand("jobs top farmer");
-		}
-		if (item.getType() == Material.FISHING_ROD) {
-			JobsCommand.clearInventory(player);
-			player.performCommand("jobs top fisherman");
-		}
-		if (item.getType() == Material.ANVIL) {
-			JobsCommand.clearInventory(player);
-			player.performCommand("jobs top weaponsmith");
+			player.performCommand("jobs top " + job);
 		}
 
-		// Also cancelled after any branch has run, so the clicked button never leaves the menu.
+		// Also cancelled after a job has been opened, so the clicked button never leaves the menu.
 		event.setCancelled(true);
+	}
+
+	/**
+	 * Looks up the job for a clicked material. The config section is read on every call, so a reloaded
+	 * config takes effect. Keys are matched with Material.matchMaterial; keys naming no material and
+	 * blank values are skipped, leaving the built-in table to answer.
+	 */
+	private String resolveJob(Material type) {
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("statsMenuJobs");
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (Material.matchMaterial(key) != type) {
+					continue;
+				}
+				String job = section.getString(key);
+				if (job != null && !job.trim().isEmpty()) {
+					return job.trim();
+				}
+			}
+		}
+		return DEFAULT_JOBS.get(type);
 	}
 
 	private ItemStack nameItem(ItemStack item, String name) {
